When a share ends, the chart, the tip bar and the loading dialog have to be put back to normal. Today the steps for this are written out twice, once for a share that fails and once for one that finishes. Keep them in a single place so that the two endings cannot drift apart. What the user sees after a share must stay exactly as it is now.

The observer that receives the share result has two terminal callbacks, `onError` and `onComplete`, and their bodies are identical. Each calls `showChartOnShareDone` on the recent game layout if it is there, makes the tip bar visible again if `tipHiddenForShare` is set, and dismisses the loading dialog if there is a base activity. Nothing in either body depends on how the share ended; even the `Throwable` goes unused. The cost is in maintenance: if someone adds another temporary share-time change and undoes it in only one callback, the screen stays half in share mode after the other ending.

I want one private method on the fragment, `restoreAfterShare`, that holds the three steps, with both callbacks reduced to calling it. It belongs on the fragment and not inside the anonymous observer, because everything it touches is reached through the fragment: the two views, the flag and the base activity. Having `onError` call `onComplete` would be shorter, but it would read as if a failure were a completion, and anything later meant only for success would run on failure too. An Rx operator such as `doFinally` is another option, but it also runs on disposal and changes when the cleanup happens relative to the callbacks, which is more than a tidy-up should do.

The conditions and their order have to carry over unchanged. Take a share where the tip bar was showing beforehand, so `tipHiddenForShare` is true. At present either callback resets the chart, sets `mWzryTipView` to `VISIBLE` and dismisses the dialog, and the shared method does the same three things in the same order. If the tip bar was already gone and the flag is false, both the present code and the new method leave its visibility alone while still resetting the chart and closing the dialog.

The null checks matter as well, because a share can probably end after the fragment's views have been released. With both view fields null and no base activity, all three steps are skipped today, and they are skipped in `restoreAfterShare` too. I leave `tipHiddenForShare` as it is and do not clear it after restoring: the callbacks do not clear it now, and doing so would be a behaviour change that this work does not call for. The new method is private and no signature changes, so `RoleDetailActivity`, which only builds the fragment through `newInstance(heroId)`, is unaffected.

A test should pin down that both endings leave the same state. With the flag true, driving the observer once through an error and once through completion should each leave the tip bar visible, the chart reset and the dialog dismissed. With the flag false, the tip bar should keep the visibility it had. A third case with null views and no activity should finish without throwing.

@@ -550,28 +550,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (wzryRecentGameLayout != null) {
-                    wzryRecentGameLayout.showChartOnShareDone();
-                }
-                if (mWzryTipView != null && tipHiddenForShare) {
-                    mWzryTipView.setVisibility(View.VISIBLE);
-                }
-                if (getBaseActivity() != null) {
-                    getBaseActivity().dismissLoadingDialog();
-                }
+                restoreAfterShare();
             }
 
             @Override
             public void onComplete() {
-                if (wzryRecentGameLayout != null) {
-                    wzryRecentGameLayout.showChartOnShareDone();
-                }
-                if (mWzryTipView != null && tipHiddenForShare) {
-                    mWzryTipView.setVisibility(View.VISIBLE);
-                }
-                if (getBaseActivity() != null) {
-                    getBaseActivity().dismissLoadingDialog();
-                }
+                restoreAfterShare();
             }
 
             private void shareImage(String path) {
@@ -584,6 +568,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the share-mode UI however the share ended: resets the chart, shows the tip bar again
+     * if the share flow hid it, and dismisses the loading dialog.
+     */
+    private void restoreAfterShare() {
+        if (wzryRecentGameLayout != null) {
+            wzryRecentGameLayout.showChartOnShareDone();
+        }
+        if (mWzryTipView != null && tipHiddenForShare) {
+            mWzryTipView.setVisibility(View.VISIBLE);
+        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().dismissLoadingDialog();
+        }
     }
 
     /**
